Only the random keyword and the video_logo fallback treat a spec's default URL as a comma-separated list. The app_logo, logo_url and card_url fallbacks hand the whole string to the loader, so a spec such as "a,b" gets the literal "a,b" loaded. The video_logo fallback does pick an entry, but it never turns a bare name into a CDN image URL, and its rounding favours the later entries. All four fallbacks should read the default list the way random already does: pick one entry and expand bare names into CDN image URLs. Specs then behave the same whichever keyword they use.

Today the spec's default URL string is read in six places in setImage, and each does something slightly different with it. The random branch splits it on commas and picks an index with ValueUtils.getRandomInt, clamping it to the last entry. If the entry does not start with http, it prefixes BASE_HOST_CDN_IMAGE and appends .png unless the name already ends in .png. The video_logo fallback also splits on commas, but it picks the index with Math.random() * length + 0.5, clamps it, and loads the entry as it is with no CDN expansion. The app_logo, logo_url and card_url fallbacks do not split at all. They check TextUtils.isEmpty on the raw string and pass the whole thing to setImageWithRoundCorner.

So the same spec value means different things depending on which keyword the data field names. A layout author who writes a default list of bare names like "a,b" gets a random CDN image for data random. For data logo_url with an empty logo_url in the material, the same default makes the loader receive the literal string "a,b". That cannot resolve to an image. For video_logo the author gets "a" or "b" as a bare, unexpanded string, which most likely fails in the same way.

The video_logo rounding is also skewed. With two entries, Math.random() * 2 + 0.5 lies in [0.5, 2.5), so the cast gives 0 for the first quarter of the range, 1 for the next half, and 2 for the last quarter, which the clamp turns into 1. The first entry therefore comes up a quarter of the time and the second three quarters. The random branch uses getRandomInt(0, length), which is probably uniform over the indices, and that is the better choice.

The cleanest way to make these agree is to pull the random branch's logic into one private method that takes the raw default string. It returns either a single ready-to-load URL or null when there is nothing usable. The random branch, the three whole-string fallbacks and the video_logo fallback all call it. I considered the opposite direction: keep the fallbacks as they are and only add CDN expansion to video_logo. That would leave the comma problem in three branches, and the comment on video_logo already says that only it and random split the list, which is exactly the inconsistency worth removing. Copying the split-and-expand block into four more places would work too, but a single helper keeps the index clamp and the .png rule in one spot.

The helper returns null for an empty or null string, and for a string whose split yields no entries. Java's split drops trailing empty strings, so "," splits to an empty array. Otherwise it picks an index with getRandomInt and keeps the existing clamp in case the helper can return its upper bound. It then applies the same http check and CDN expansion as the random branch did, and returns the URL. I leave the entry untrimmed, because the random branch never trimmed, and adding that would change what random loads today for specs with spaces after commas.

At each call site the old TextUtils.isEmpty(defUrl) test becomes a null check on the helper's result. The hide path in logo_url, card_url and video_logo, which sets the layout width to 1 and makes the view invisible, then fires both for an empty default and for one with no entries. The app_logo chain into video_logo behaves the same way. The random branch keeps its early return only when a URL came back. Otherwise it falls through to the keyword checks as before, where random matches nothing.

Walking through one spec with default "a,b" and an empty logo_url: today setImageWithRoundCorner receives "a,b". After the change it receives the CDN host plus "a.png" or the CDN host plus "b.png". A spec whose default is a single full URL such as "https://host/x.png" behaves the same before and after in every branch. The split yields one entry, the index clamps to 0, and the http prefix skips expansion. The common single-URL case therefore does not move.

The default "," is the edge case that behaves differently. Today logo_url and card_url load the string "," and app_logo loads it too. video_logo finds zero entries, keeps "," and loads it as well. After the change all of these treat it as no usable default. logo_url, card_url and video_logo hide the view, and app_logo moves on to the video_logo chain. I think that is the right reading, because a comma alone is never an image. An entry left empty by a leading comma, as in ",a", still expands to the CDN host plus ".png" when picked, exactly as random does today. I do not change that, so that the random keyword's behaviour stays as it is.

A single bare name without commas is the other visible difference in the whole-string branches. "logo" used to be passed through unchanged. Now it becomes the CDN host plus "logo.png", matching what random has always done with the same value. This is the point of the change rather than a side effect, and the task says so.

Several comments need to follow. The random branch's explanation of CDN expansion and the clamp moves onto the helper's javadoc. The app_logo comment no longer says "whole default URL". The card_url comment no longer claims to pass the whole string. The long comments in video_logo about the rounding and about only two branches splitting the list become false and go away. The logo_url comment about hiding the view is reworded to speak of a usable default list.

Nothing outside this class should notice beyond the loaded images. formatScaleType, setImageWithRoundCorner and the public surface are untouched, and the other helper that calls formatScaleType statically still gets the same mapping. The new method is private. It calls only ValueUtils.getRandomInt and ApiConstants, which the file already uses, so no import changes.

A test should pin down the helper's contract directly. Null and "," give null. "a" gives the CDN host plus "a.png". "a.png" gives the CDN host plus "a.png" with no double suffix. An http entry comes back unchanged. For a multi-entry list, every result should be one of the expanded entries. At the setImage level, a test should cover logo_url, card_url, app_logo and video_logo with empty material fields and a default of "a,b", checking that the loader never receives the raw comma string. It should also check that a default of "," hides the view for logo_url, card_url and video_logo and falls through for app_logo.

@@ -97,34 +97,13 @@
                 // matches none of them, so nothing is loaded.
                 if (data.equals("random"))
                 {
-                    String defurl = ((IImageView) baseView).getDefaultUrl();
-                    if (!TextUtils.isEmpty(defurl))
-                    {
-                        String[] defArr = defurl.split(",");
-                        if (defArr.length > 0)
-                        {
-                            int index = ValueUtils.getRandomInt(0, defArr.length);
-
-                            // Clamps the index into the array in case the helper returns its upper
-                            // bound.
-                            if (index >= defArr.length) index = defArr.length - 1;
-                            String url = defArr[index];
-                            // Bare names are expanded into CDN image URLs. For example, with
-                            // entries a,b and index 1, b becomes the CDN host plus b.png, while a
-                            // name already ending in .png gets no second suffix.
-                            if (!url.startsWith("http"))
-                            {
-                                url = ApiConstants.getInstance().BASE_HOST_CDN_IMAGE + url;
-                                if (!url.endsWith(".png"))
-                                {
-                                    url += ".png";
-                                }
-                            }
-                            setImageWithRoundCorner(url);
-                            // Returning here skips the keyword checks, which need an ad object
-                            // that random does not.
-                            return;
-                        }
+                    String url = pickDefaultUrl(((IImageView) baseView).getDefaultUrl());
+                    if (url != null)
+                    {
+                        setImageWithRoundCorner(url);
+                        // Returning here skips the keyword checks, which need an ad object
+                        // that random does not.
+                        return;
                     }
                 }
 
@@ -154,12 +133,12 @@
                         }
                     } else if (data.equals("app_logo"))
                     {
-                        // An empty app_logo falls back first to the whole default URL and then to
-                        // the video_logo keyword, whose own fallbacks may hide the view.
+                        // An empty app_logo falls back first to one entry of the default URL list
+                        // and then to the video_logo keyword, whose own fallbacks may hide the view.
                         if (TextUtils.isEmpty(adsObject.native_material.app_logo))
                         {
-                            String defUrl = ((IImageView) baseView).getDefaultUrl();
-                            if (TextUtils.isEmpty(defUrl))
+                            String defUrl = pickDefaultUrl(((IImageView) baseView).getDefaultUrl());
+                            if (defUrl == null)
                             {
                                 setImage(adsObject, "video_logo");
                             } else
@@ -174,11 +153,11 @@
                     {
                         if (TextUtils.isEmpty(adsObject.native_material.logo_url))
                         {
-                            String defUrl = ((IImageView) baseView).getDefaultUrl();
-                            // With neither a logo_url nor a default URL the view is shrunk to one
-                            // pixel wide and made invisible. This needs the view to already have
-                            // layout params.
-                            if (TextUtils.isEmpty(defUrl))
+                            String defUrl = pickDefaultUrl(((IImageView) baseView).getDefaultUrl());
+                            // With neither a logo_url nor a usable default URL list the view is
+                            // shrunk to one pixel wide and made invisible. This needs the view to
+                            // already have layout params.
+                            if (defUrl == null)
                             {
                                 //隐藏
                                 view.getLayoutParams().width = 1;
@@ -196,27 +175,13 @@
                     {
                         if (TextUtils.isEmpty(adsObject.native_material.video_logo))
                         {
-                            String defUrl = ((IImageView) baseView).getDefaultUrl();
-                            if (TextUtils.isEmpty(defUrl))
+                            String defUrl = pickDefaultUrl(((IImageView) baseView).getDefaultUrl());
+                            if (defUrl == null)
                             {
                                 view.getLayoutParams().width = 1;
                                 view.setVisibility(View.INVISIBLE);
                             } else
                             {
-                                // The image is picked from the default URL list split on commas.
-                                String[] defArr = defUrl.split(",");
-                                if (defArr != null && defArr.length > 0)
-                                {
-                                    // With three entries the product plus 0.5 lies in [0.5, 3.5),
-                                    // so the cast yields 0 to 3, and 3 is clamped to 2 on the next
-                                    // line.
-                                    int index = (int) (Math.random() * defArr.length + 0.5);// 随机数，四舍五入
-                                    if (index >= defArr.length) index = defArr.length - 1;
-                                    defUrl = defArr[index];
-                                }
-                                // Only this branch and random split the default list. The
-                                // app_logo, logo_url and card_url fallbacks pass the whole default
-                                // string as one URL.
                                 setImageWithRoundCorner(defUrl);
                             }
                         } else
@@ -261,12 +226,12 @@
                         }
                     } else if (data.equals("card_url"))
                     {
-                        // Uses the same fallback as logo_url: the whole default URL, or else a
-                        // one-pixel invisible view.
+                        // Uses the same fallback as logo_url: one entry of the default URL list,
+                        // or else a one-pixel invisible view.
                         if (TextUtils.isEmpty(adsObject.native_material.card_url))
                         {
-                            String defUrl = ((IImageView) baseView).getDefaultUrl();
-                            if (TextUtils.isEmpty(defUrl))
+                            String defUrl = pickDefaultUrl(((IImageView) baseView).getDefaultUrl());
+                            if (defUrl == null)
                             {
                                 //隐藏
                                 view.getLayoutParams().width = 1;
@@ -299,6 +264,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Picks one entry at random from the spec's comma-separated default URL list. Bare names are
+     * expanded into CDN image URLs. For example, with entries a,b and index 1, b becomes the CDN
+     * host plus b.png, while a name already ending in .png gets no second suffix. Returns null
+     * when the list is empty or holds no entries after splitting.
+     */
+    private String pickDefaultUrl(String defurl)
+    {
+        if (TextUtils.isEmpty(defurl))
+        {
+            return null;
+        }
+        String[] defArr = defurl.split(",");
+        if (defArr.length == 0)
+        {
+            return null;
+        }
+        int index = ValueUtils.getRandomInt(0, defArr.length);
+        // Clamps the index into the array in case the helper returns its upper bound.
+        if (index >= defArr.length) index = defArr.length - 1;
+        String url = defArr[index];
+        if (!url.startsWith("http"))
+        {
+            url = ApiConstants.getInstance().BASE_HOST_CDN_IMAGE + url;
+            if (!url.endsWith(".png"))
+            {
+                url += ".png";
+            }
+        }
+        return url;
     }
 
     protected void setImageWithRoundCorner(String url)
